Decoding a transfer leg accepts the same element more than once. If a payload carries, say, startTime twice, the later value quietly overwrites the earlier one and the leg is built as if nothing were wrong. The first value is lost, and the input is most likely broken.

A repeated element should be rejected with an error that names the field and its index. The leg must not be built. Well-formed input, including legs that omit one or both live times, must decode exactly as today. The wire names, their order and their optional flags must not change.

The decoder loop asks the composite decoder for the next element index and switches on it. For each known index it reads the value into a local and ORs a fixed constant into `seen`: 0x1 for the start station, up to 0x80 for walkTime. It throws `ma.l` only for an index it does not know. When the loop ends, `seen` and the values go to the `TransferLeg2` constructor, which checks the required bits against 215.

The weakness is that OR is idempotent. If element 2 arrives twice, the second `composite.F(descriptor, 2)` overwrites `startTime` and `seen |= 0x4` changes nothing. No part of the pipeline can tell that the input held two start times. Take a payload carrying elements 0, 1, 2 (600), 4, 6, 7 and then 2 again (900). Today `seen` is 215, the mask check passes, and the leg is built with startTime 900. The liveStartTime default then copies 900 as well. A payload like that comes from a broken writer or from hand-edited data. Silently keeping whichever value came last hides the fault.

I want the decoder to notice a bit that is already set and to stop there. The natural form is a small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already in `seen`, and otherwise returns `seen` with the bit added. For indices 0 to 7, `1 << index` gives 1, 2, 4, 8, 16, 32, 64 and 128. These are exactly the constants the cases use today, so the mask handed to the constructor is bit for bit the same. The 215 check and the live-time defaults behave as before.

Each case calls the helper before it reads its value. A duplicate is then rejected before the second value is consumed, and the error points at the element where things went wrong rather than one value later. The helper replaces the eight `seen |= 0x..` lines instead of adding a test next to each one. A single place that owns "mark and check" keeps the eight cases from drifting apart. It also removes the hand-written hex constants, which today have to be kept in step with the indices by eye.

The error needs the field's name to be useful. At the moment the names exist only as string literals inside the eight `serialDescriptor.l(...)` calls in the static block. I could copy them into a second list for the message, but then two lists would have to stay in the same order forever. Instead I move the names, and the matching optional flags, into two private static arrays. The static block registers the descriptor elements from those arrays in a loop, and the helper reads the same name array for its message. The descriptor still receives "startStationUID" through "walkTime" in index order 0 to 7. Only liveStartTime and liveEndTime are marked true. The serial name and the element count 8 passed to `qa.d0_2` are untouched, so the wire format and any saved data stay valid.

Initialisation order matters. `INSTANCE` is set first and the static block uses it, as the existing comment on `INSTANCE` explains. The new arrays also have to be assigned before the static block runs, so I declare them directly after `INSTANCE` and before the block. Java runs static initialisers in textual order, so the loop sees filled arrays.

For the exception I use the standard `IllegalArgumentException` and not `ma.l`. Judging by its one use, `ma.l` is the error for an index the descriptor does not know. It takes only the index, and a repeated known element is a different fault. It also seems wrong to reuse it for a meaning it probably was not made for. The message reads "TransferLeg element 'startTime' (index 2) appears more than once", which says what went wrong and where. Like the existing `ma.l` throw, it leaves the loop before `composite.i(descriptor)`, so both failure paths leave the composite decoder in the same state.

With the new lines, the sample payload above throws at the second element 2 and builds no leg. A normal payload with each of 0 to 7 once yields `seen` 255, as it does today. A payload that leaves out both live times yields 1+2+4+16+64+128 = 215 and reaches the constructor unchanged. The constructor then fills the live times from the scheduled ones, exactly as before.

The encoder needs no change. It writes each index at most once. When a live time equals its scheduled time, `output.x` can decide to skip it, but skipping means the element is absent, never repeated. Round-trips through this serializer therefore cannot trip the new check. Other serializers that embed this one, such as the trip-leg serializer that lists `TransferLegSerializer.INSTANCE` beside the train-leg serializer, probably call `b` only through the usual decoder path and are unaffected unless their input really repeats a field.

The comments need updating. The file header says decoding takes elements in any order and records each in a bit mask. It should also say that a second occurrence is rejected. The static block comment describes eight literal calls and must describe the tables instead. The loop comment keeps its 215 example and adds how the bit is derived and what a set bit means. The `c()` comment and the encoder comments stay true as they stand.

A test should decode a stream that repeats element 2 and expect the `IllegalArgumentException` naming startTime and index 2. A second case should repeat element 5 with liveEndTime, to show that optional fields are guarded too. The test should also decode all eight elements in shuffled order and check the resulting leg. It should decode a stream without elements 3 and 5 and check that the live times equal the scheduled times. Finally, it should assert that the descriptor still reports the same eight names in the same order and that only indices 3 and 5 are optional.

@@ -1,8 +1,8 @@
 /*
  * Converts TransferLeg2 to and from eight indexed elements. Encoding writes elements 0 to 7 in
- * order and skips a live time equal to its scheduled time. Decoding takes elements in any order
- * and records each one in a bit mask. The check for required fields and the default live times are
- * left to the seen-mask constructor.
+ * order and skips a live time equal to its scheduled time. Decoding takes elements in any order,
+ * records each one in a bit mask and rejects an element that arrives a second time. The check for
+ * required fields and the default live times are left to the seen-mask constructor.
  */
 package app.train;
 
@@ -14,19 +14,32 @@
 	 */
 	public static final TransferLegSerializer INSTANCE = new TransferLegSerializer();
 
+	/**
+	 * Element names in index order 0 to 7. The descriptor is built from this table and the decoder
+	 * names a repeated element from it, so both always agree on which index is which field.
+	 * Must be set before the static block below.
+	 */
+	private static final String[] ELEMENT_NAMES = {
+		"startStationUID", "endStationUID", "startTime", "liveStartTime",
+		"endTime", "liveEndTime", "duration", "walkTime"
+	};
+
+	/**
+	 * Optional flag per element, same order as ELEMENT_NAMES. Only the two live times are true,
+	 * the same two fields the constructor lets be absent.
+	 */
+	private static final boolean[] ELEMENT_OPTIONAL = {
+		false, false, false, true, false, true, false, false
+	};
+
 	static { final qa.d0_2 serialDescriptor
 				= new qa.d0_2("com.calmevel.shared.csa.TransferLeg",
 			TransferLegSerializer.INSTANCE, 8);
-		// Names are added in index order 0 to 7, matching the indices used in a and b. Only the
-		// two live times get true, the same two fields the constructor lets be absent.
-		serialDescriptor.l("startStationUID", false);
-		serialDescriptor.l("endStationUID", false);
-		serialDescriptor.l("startTime", false);
-		serialDescriptor.l("liveStartTime", true);
-		serialDescriptor.l("endTime", false);
-		serialDescriptor.l("liveEndTime", true);
-		serialDescriptor.l("duration", false);
-		serialDescriptor.l("walkTime", false);
+		// Names are added from the tables in index order 0 to 7, matching the indices used in a
+		// and b. The tables hold 8 entries, the element count passed above.
+		for(int index = 0; index < ELEMENT_NAMES.length; index++) {
+			serialDescriptor.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+		}
 		descriptor = serialDescriptor;
 	}
 
@@ -76,30 +89,46 @@
 		boolean flag = true;
 		while(flag) {
 			// -1 ends the loop. E.g. reading elements 0, 1, 2, 4, 6 and 7 gives seen =
-			// 1+2+4+16+64+128 = 215, enough to build the leg.
+			// 1+2+4+16+64+128 = 215, enough to build the leg. Each element sets bit 1 << index;
+			// a bit that is already set means the element came twice, and markSeen throws before
+			// the second value is read.
 			switch((index = composite.b(descriptor))) {
 			case -1: { flag = false; } break;
-			case 0: { startStationUID = composite.B(descriptor, 0);
-					seen |= 0x1; } break;
-			case 1: { endStationUID = composite.B(descriptor, 1);
-					seen |= 0x2; } break;
-			case 2: { startTime = composite.F(descriptor, 2);
-					seen |= 0x4; } break;
-			case 3: { liveStartTime = composite.F(descriptor, 3);
-					seen |= 0x8; } break;
-			case 4: { endTime = composite.F(descriptor, 4);
-					seen |= 0x10;} break;
-			case 5: { liveEndTime = composite.F(descriptor, 5);
-					seen |= 0x20;} break;
-			case 6:  { duration = composite.F(descriptor, 6);
-					seen |= 0x40;} break;
-			case 7:  { walkTime = composite.F(descriptor, 7);
-					seen |= 0x80;} break;
+			case 0: { seen = markSeen(seen, 0);
+					startStationUID = composite.B(descriptor, 0); } break;
+			case 1: { seen = markSeen(seen, 1);
+					endStationUID = composite.B(descriptor, 1); } break;
+			case 2: { seen = markSeen(seen, 2);
+					startTime = composite.F(descriptor, 2); } break;
+			case 3: { seen = markSeen(seen, 3);
+					liveStartTime = composite.F(descriptor, 3); } break;
+			case 4: { seen = markSeen(seen, 4);
+					endTime = composite.F(descriptor, 4); } break;
+			case 5: { seen = markSeen(seen, 5);
+					liveEndTime = composite.F(descriptor, 5); } break;
+			case 6: { seen = markSeen(seen, 6);
+					duration = composite.F(descriptor, 6); } break;
+			case 7: { seen = markSeen(seen, 7);
+					walkTime = composite.F(descriptor, 7); } break;
 			default: { throw new ma.l(index); }
 			}
 		}
 		composite.i(descriptor);
 		return new TransferLeg2(seen, startStationUID, endStationUID, startTime, liveStartTime, endTime, liveEndTime, duration, walkTime);
+	}
+
+	/**
+	 * Records element index in the seen mask and returns the new mask. The bit for index is
+	 * 1 << index, so 0 to 7 give 1 to 128, the same bits the constructor checks. An element that
+	 * arrives a second time is rejected, since keeping either value would silently drop the other.
+	 */
+	private static int markSeen(int seen, int index) {
+		final int bit = 1 << index;
+		if((seen & bit) != 0) {
+			throw new IllegalArgumentException("TransferLeg element '" + ELEMENT_NAMES[index]
+					+ "' (index " + index + ") appears more than once");
+		}
+		return seen | bit;
 	}
 
 	@Override
